The depth can only be changed one step at a time with the + and − buttons, and the depth field next to them is read-only. Going from the default to a much deeper or shallower analysis takes many clicks, and each click restarts a running analysis. Users should be able to type a depth into that field and confirm it with Enter. A running analysis should then restart once at that depth. Text that is not a whole number of at least 1 should be refused, and the field should go back to showing the current depth.

Today the toolbar builds jtfProf as a JTextField, fills it with the engine's getProf() value and calls setEditable(false). The only way to change the depth is actionMore or actionLess. Each adds or subtracts one through setProf on the engine that engineAnalyse shares, rewrites the field, and restarts the analysis if isRunning is set. Going from depth 20 to 30 therefore means ten clicks and ten restarts. The field already sits in the right place and already shows the right value, so letting it accept input is the natural place for this feature.

I make the field editable and attach an ActionListener. A JTextField fires its action on Enter, and that fits the file well: every other control already uses an anonymous ActionListener that delegates to a private action method. The new handler sits beside actionLess and actionMore and follows their shape. It sets the depth on the engine, writes the engine's value back into the field, and, if isRunning is true, clears the flag and calls executeAnalyse so that the toggle turns it back on. executeAnalyse already makes the worker call stop or runAnalyse, and the existing comments say runAnalyse stops the old search first. So I copy the restart pattern and leave executeAnalyse alone.

I also considered applying the value on focus loss or on every keystroke. Keystrokes would restart the engine on each digit; typing "25" would start an analysis at 2 first. Focus loss is easy to trigger by accident, for example by clicking the + button, which would then apply the typed value and add one to it. Enter is an explicit confirmation and avoids both problems. The catch is that text typed without Enter stays in the field unapplied. That is acceptable, because any later + or − click overwrites the field with the engine's real depth.

Parsing uses Integer.parseInt on the trimmed text. A NumberFormatException, from an empty field or letters, is treated like an out-of-range value. Anything below 1 is refused, because a depth of zero or less is not a meaningful search. This is stricter than the − button, which never checks a lower bound. I keep the lower bound to typed input so the buttons behave exactly as they do now. When the value is refused, the field is reset to the engine's current getProf() and nothing else happens. No restart happens either, since the depth did not change.

One more edge case: the typed value can equal the current depth, for instance when the user presses Enter in the field without editing it. Restarting then would only throw away the search done so far. I compare the parsed number with getProf() and treat equality like a refusal: I rewrite the field, which also normalises text such as " 20" or "+20", and return. I compare directly against the getProf() call instead of storing it in a local, so the code does not assume the exact numeric type the engine uses.

Two examples, with the engine at depth 20 and an analysis running. Today, the user cannot type in the field, and reaching 25 takes five + clicks and five restarts. With the change, typing "25" and pressing Enter calls setProf(25), shows "25", clears isRunning and calls executeAnalyse once, which sets the stop icon again and runs at 25. Typing "abc" or "0" and pressing Enter puts "20" back in the field, and the analysis carries on untouched. If no analysis is running, a valid value is stored and shown, and nothing starts.

Apart from the field and its handler, two comments need updating. The header comment calls the depth field read-only and says only the depth buttons restart through isRunning. The comment above the field's setText describes it as showing only what the +/- buttons change. I also give the jtfProf declaration a short Javadoc, as isRunning has, so its dual role is clear. Callers are unaffected: the constructor signature, getEngineAnalyse, stopAnalyse and executeAnalyse stay as they are, and a panel built in a test still starts an analysis straight away.

A test should build the panel on the event thread, set the field's text and call postActionEvent on it. It should then check that the engine's depth becomes the typed value and that the field shows it. It should also check that "abc", "0" and "-3" leave the depth unchanged and reset the field text. Finally, it should check that entering the current depth does not change the run button's icon or restart anything.

@@ -1,8 +1,9 @@
 /*
  * One engine analysis tab. A toolbar holds a start/stop button, buttons to raise or lower the
- * depth, and a read-only depth field, above an HTML pane in a scroll pane that the analysis writes
- * into. The isRunning flag ties these together: executeAnalyse flips it, the depth buttons restart
- * through it, and stopAnalyse clears it. Engine calls run in SwingWorkers, so runAnalyse and stop
+ * depth, and a depth field that also accepts a depth typed and confirmed with Enter, above an
+ * HTML pane in a scroll pane that the analysis writes into. The isRunning flag ties these
+ * together: executeAnalyse flips it, the depth buttons and the depth field restart through it,
+ * and stopAnalyse clears it. Engine calls run in SwingWorkers, so runAnalyse and stop
  * do not block the event thread. The constructor starts an analysis straight away.
  */
 package com.bramevo.chessvger.metier.engine;
@@ -47,6 +48,9 @@
     private boolean isRunning = false;
 
     private JButton jbRun;
+    /**
+     * Depth field; shows the engine depth and accepts a typed one, applied with Enter.
+     */
     private JTextField jtfProf;
 
 
@@ -124,9 +128,16 @@
         jp.add(jlProf,c);
 
         jtfProf = new JTextField("", 5);
-        // Shows the depth stored on the engine, the same value the +/- buttons change.
+        // Shows the depth stored on the engine, the same value the +/- buttons change. A depth can
+        // also be typed here; Enter applies it.
         jtfProf.setText(String.valueOf(getEngineAnalyse().getEngine().getProf()));
-        jtfProf.setEditable(false);
+        jtfProf.setEditable(true);
+        jtfProf.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                actionProf();
+            }
+        });
         jtfProf.setOpaque(true);
         c.gridx=5;
         c.gridy=0;
@@ -195,6 +206,32 @@
     }
 
 
+    private void actionProf(){
+
+        // The typed text must be a whole number of at least 1; anything else is refused and the
+        // field goes back to the depth stored on the engine. The same depth again changes nothing.
+        int prof;
+        try {
+            prof = Integer.parseInt(jtfProf.getText().trim());
+        } catch (NumberFormatException ex) {
+            prof = -1;
+        }
+        if (prof < 1 || prof == getEngineAnalyse().getEngine().getProf()) {
+            jtfProf.setText(String.valueOf(getEngineAnalyse().getEngine().getProf()));
+            return;
+        }
+
+        getEngineAnalyse().getEngine().setProf(prof);
+        jtfProf.setText(String.valueOf(getEngineAnalyse().getEngine().getProf()));
+
+        // Same restart as the +/- buttons, so a running analysis uses the typed depth.
+        if (isRunning) {
+            isRunning=false;
+            executeAnalyse();
+        }
+    }
+
+
     private void makeGUI(){
 
         setLayout(new BorderLayout());
